Reports are dropped whenever the POST to the log endpoint fails at the transport level, for example when the network drops or the connection times out. Today such a failure is logged once and the report is lost for good. This is common on mobile connections and loses analytics events for no lasting reason. A failed send should be tried again a small, fixed number of times, with the wait growing between tries so a struggling server or link is not hammered. Callers must keep using the same entry point, with no change on their side.

The reporter builds its headers from ChanConfig and the device info and hands the body to HttpUtil.sendHttpRequest with a callback. That callback has two outcomes. onSuccess parses the reply and logs the server's message, "reportData done", or, when the reply cannot be parsed, "reportData bad response: " plus the reply. onError logs "reportData error " plus the code and message and then does nothing else; its own comment says plainly that the report is not sent again. Nothing upstream holds on to the body either. reportData returns void, and the callers hand over a string (jsonParams or event.toString()) and move on. So a failure at the transport level is where the report dies.

That is the gap I want to close. A transport error on a phone is usually short-lived: a dropped connection, a timeout during a network switch, a brief DNS failure. A second try a couple of seconds later has a good chance of getting through. The server-side rejection in onSuccess is a different case. A reply such as {"code":500,"message":"x"} means the server got the body and answered, so sending the same body again is not clearly safe or useful. I leave that branch alone, along with its logging and its early return. Only onError gains a retry. Whether HttpUtil also routes non-2xx HTTP statuses to onError is probably so for some setups, and it still has to be checked. Either way, retrying those too is tolerable because the number of tries is capped.

For the structure, I split reportData into a thin public method and a private sendReport(json, attempt) that holds the whole current body. The public signature stays as it is, so DataAPI and PriviRixAdapter keep calling reportData(String) unchanged. It simply starts the first attempt, numbered 1. sendReport rebuilds the headers on every try. That is cheap, and it also means ChanConfig.qcGameId and the device ids are read fresh, which does no harm. json and attempt become final so the anonymous callback can capture them.

For the delay, the code already runs asynchronously through HttpUtil's callback, so a blocking sleep inside onError is out of the question: it would stall whatever thread HttpUtil calls back on. I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed a Runnable that calls sendReport again. That needs nothing beyond the platform, already imported here in the form of Context, TextUtils and Log. Binding to the main looper means the handler works no matter which thread the callback arrives on. The Runnable itself only starts another asynchronous request, so it does no real work on the main thread. A ScheduledExecutorService would also work, but it would bring a thread of its own into a class that is otherwise just a stateless singleton, and the Handler is the idiomatic choice on this platform.

The limits are two constants. MAX_ATTEMPTS is 3 and counts the first send, and RETRY_BASE_DELAY_MS is 2000. The delay before the next try is RETRY_BASE_DELAY_MS << (attempt - 1). That gives 2000 ms after the first failure and 4000 ms after the second. After the third failure, attempt >= MAX_ATTEMPTS holds, one more line "reportData giving up after 3 attempts" is logged, and the method returns. The shift never grows large because attempt stops at 3.

Take a concrete case. Suppose every request ends in onError with code -1 and message "timeout". Under the present lines, one call to reportData logs "reportData error -1: timeout" once and the event is gone. Under the new lines, the same call logs that identical error line three times, at about 0 s, 2 s and 6 s, then logs the give-up line, and the body has been POSTed three times in total. Now suppose the first try fails and the second succeeds with {"code":200}. The new code logs one error line, then "reportData done" about two seconds later, and it stops there because onSuccess never schedules anything.

I keep the existing error log text exactly as it is, so anything that greps for it still matches. The give-up line is the only new message. Some comments become false and have to be mended: the file header says the outcome is only logged, the method Javadoc lumps transport errors in with logged-only outcomes, and the comment in onError says the report is not sent again. The header keeps its note that the caller gets nothing back, which stays true.

The edge cases are mostly about lifetime and duplication. The singleton lives for the life of the process and the Handler is created once with it, so pending retries do not leak anything new. If the process dies while a retry is waiting, that report is lost, as it is today. Also, a transport error that happens after the server has already accepted the body could lead to a duplicate entry. With at most three sends, I judge that an acceptable trade against losing events outright. The server protocol, the URL and the headers do not change.

A test should fake HttpUtil so it calls onError every time, and should check that exactly three requests go out with identical bodies and that the delays are 2000 and 4000 ms. With a Robolectric-style main looper, advancing the clock by those amounts should be enough. A second test should fail once and then succeed, and should check that exactly two requests are made. A third should send a reply with a non-200 code and check that no retry is scheduled at all.

@@ -1,12 +1,14 @@
 /*
  * Sends a report body as a POST to the game server's log endpoint, building the headers from
  * ChanConfig and device info. The game id comes from ChanConfig.qcGameId, so ChanConfig.load must
- * already have run, as PriviRixAdapter.init does. The outcome is only logged, and the caller gets
- * nothing back.
+ * already have run, as PriviRixAdapter.init does. A transport error is retried a limited number of
+ * times with a growing delay; the outcome is only logged, and the caller gets nothing back.
  */
 package com.privirix.android.channel.data.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +27,13 @@
  */
 public class DataReporter {
     private static final String TAG = "DataReporter";
+    // Total tries for one report, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static DataReporter sInstance = new DataReporter();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static DataReporter getInstance() {
         return sInstance;
@@ -34,9 +42,14 @@
     private DataReporter() {}
 
     /**
-     * POSTs the JSON as it is; a reply whose code is not 200, or a transport error, is logged.
+     * POSTs the JSON as it is; a reply whose code is not 200 is logged. A transport error is logged
+     * and the same body is sent again, up to MAX_ATTEMPTS tries in all.
      */
     public void reportData(String json) {
+        sendReport(json, 1);
+    }
+
+    private void sendReport(final String json, final int attempt) {
         Context context = CtxUtil.getAppContext();
         Map<String, String> headers = new HashMap<>();
         // The same game id fills this header and the first part of the URL path, so it has to be
@@ -74,8 +87,20 @@
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
-                        // A transport error is only logged; the report is not sent again.
+                        // A transport error is logged and the report is sent again after a delay
+                        // that doubles with each try, until MAX_ATTEMPTS tries have been made.
                         Log.e(TAG, "reportData error " + code + ": " + msg);
+                        if (attempt >= MAX_ATTEMPTS) {
+                            Log.e(TAG, "reportData giving up after " + attempt + " attempts");
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendReport(json, attempt + 1);
+                            }
+                        }, delay);
                     }
                 });
     }
